The title step never gives up focus on its text input when the user finishes with it. Continue, the top bar back button, the close button and system back all run their callbacks while the input is still focused. The keyboard can therefore stay up over whatever comes next, including a dialog raised on this screen. We want all four of these actions to release the input before anything else happens, so that the keyboard closes with the step. Dismissing the dialog should leave focus alone, and the existing callbacks should still run as they do today.

TitleState passes its callbacks straight through. AirScreen receives onBackAction as onBackClick and exitAction as onCloseClick, while PrimaryButtonContentScreen receives continueClickListener as ctaListener. System back is handled in TitleScreen, where BackHandler calls vm.onSystemBack(backAction) and does nothing else. None of these four paths touches focus. In Compose a focused text field keeps its input session, and therefore the soft keyboard, until it loses focus or leaves the composition. The moment at which the keyboard goes away is thus decided by whatever the callback does next.

That is weakest when the callback does not remove the screen at once. AirScreen takes an onDialogDismiss callback, so this step can probably show a dialog over itself, for example after a back press. In that case the input stays in the composition with its focus, and the keyboard may come back as soon as the dialog closes. A navigation that animates has a similar problem, because the old input probably remains composed during the transition.

I clear focus before running the action and not after it. The action may navigate or change the screen state, and by then the input may already be on its way out. Clearing first also gives the text field a chance to finish any pending input while the step is still active. Whether TextInput reports anything at that moment depends on its implementation, so I do not rely on it.

The obvious alternative is a DisposableEffect that clears focus in onDispose. It would run only once the step is torn down, which is too late for the dialog case, and it could take focus away from an input on the next screen. Hiding the soft keyboard through its controller is another option, but that leaves the field focused, so the keyboard could return when the window regains focus. Clearing focus deals with the cause, and LocalFocusManager comes from the Compose UI library that this file already uses.

All four paths need the same two steps, so I put them in one private composable, rememberInputReleasingAction, which takes an action and returns the wrapped one. It remembers the wrapper against the focus manager and reads the action through rememberUpdatedState. The second part matters because callers may pass a fresh lambda on each recomposition. Without it, the remembered wrapper would keep calling the first lambda it saw, with whatever that lambda captured, such as an old backAction.

I wrap continue, back and close inside TitleState rather than at its call in TitleScreen. Anything that renders TitleState directly then gets the same behaviour, and its signature does not change. System back has to be wrapped in TitleScreen because that is where BackHandler lives. I leave dismissDialogAction unwrapped: closing the dialog returns the user to the step, so it is no reason to drop focus.

Take a user who has typed "Trailer" and taps Continue with the input focused. Under the present lines, continueClickListener runs immediately and the field is still focused while it runs. Under the new lines, focusManager.clearFocus() runs first, and then the same continueClickListener runs once. For system back, the present handler calls vm.onSystemBack(backAction) with the field focused, whereas the new one clears focus and then makes the same call with the same argument. If nothing is focused, clearFocus has nothing to release and the action simply follows.

There is one visible cost. If one of these actions leaves the user on the step, for example because a dialog appears and is dismissed, the field is no longer focused and the user has to tap it to go on typing. I accept that, because the user has just asked to move on, and a closed keyboard leaves more room for a dialog or an error message. I also keep the default, unforced form of clearFocus, so a component that deliberately captures focus is not overridden.

A Compose UI test should render TitleState with a fake PresenterState, focus the input, click Continue, and check that the input is not focused and the callback ran exactly once. Recording the focus state inside the callback would pin down the order as well. The same check belongs to back and close, and a separate test should confirm that dismissing the dialog does not clear focus. One more case is worth having for the wrapper: recompose with a different callback, click, and check that only the newer one runs. System back needs a test at the TitleScreen level, since its handler is registered there.

@@ -3,13 +3,19 @@
  * model and passes it to TitleState, wiring each UI event back to a view model method. TitleState
  * builds a stepper screen from that state alone, with a header, help item, text input and primary
  * button. Navigation callbacks go to the view model instead of being called here directly.
+ * Continue, back, close and system back all clear focus before they run, so the keyboard does not
+ * stay up once the user is done with the title input.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.titlescreen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import au.com.rentanex.coreui.compose.AirScreen
 import au.com.rentanex.coreui.compose.AirScreenState
 import au.com.rentanex.coreui.compose.PrimaryButtonContentScreen
@@ -41,8 +47,27 @@
     )
     // System back goes to onSystemBack with backAction, while the top bar back goes to
     // onBackClicked with exitAction.
-    BackHandler {
+    val systemBackAction = rememberInputReleasingAction {
         vm.onSystemBack(backAction)
+    }
+    BackHandler(onBack = systemBackAction)
+}
+
+/**
+ * Wraps [action] so that the focused input is released, and the keyboard with it, before the action
+ * runs. Focus goes first because the action may navigate away or open a dialog over this screen.
+ *
+ * The returned callback stays the same across recompositions but always runs the latest [action].
+ */
+@Composable
+private fun rememberInputReleasingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val currentAction by rememberUpdatedState(action)
+    return remember(focusManager) {
+        {
+            focusManager.clearFocus()
+            currentAction()
+        }
     }
 }
 
@@ -56,18 +81,24 @@
     onTextChangedAction: (String) -> Unit
 ) {
     val screenState: AirScreenState = model.airScreenState()
+    // Continue, back and close can all take the user off the title input, so each one gives up
+    // focus before it runs. Dismissing the dialog returns the user to this step, so it does not.
+    val releaseAndContinue = rememberInputReleasingAction(continueClickListener)
+    val releaseAndGoBack = rememberInputReleasingAction(onBackAction)
+    val releaseAndExit = rememberInputReleasingAction(exitAction)
+
     AirScreen(
         model = TopBarModel(),
         uiState = screenState,
         isStepper = true,
         progress = 0.14f,
-        onBackClick = onBackAction,
-        onCloseClick = exitAction,
+        onBackClick = releaseAndGoBack,
+        onCloseClick = releaseAndExit,
         onDialogDismiss = dismissDialogAction
     ) {
         PrimaryButtonContentScreen(
             buttonName = model.buttonName(),
-            ctaListener = continueClickListener
+            ctaListener = releaseAndContinue
         ) {
             val headerInformation = model.headerInformation()
             val helpItem = model.helpItem()
